When an office registration report has been filled in on a phone and is then opened for the first time on a tablet, or the other way round, page 1 is treated as never seen. Its date and time are replaced by whatever the new screen holds, and its observations are blanked and saved that way. Inspectors should be able to continue a report on the other kind of device without losing these values. The page should still count as seen on the second device afterwards, and a report nobody has filled yet should get its defaults as today.

The first visit to a page is what matters here. loadVerbale refreshes the model and then calls loadDefault if there is no record or if isValorizzataPagina says no for the current page. The class comment says the per-page flags are kept separately for tablet and phone, so "first visit" really means first visit on this kind of device. A report that already has a full page 1 from a phone still looks untouched the first time a tablet opens it.

That would be harmless if the defaults only filled gaps, but they overwrite. For step 0, loadDefault passes the text of the data and ora views to setData and setOra without asking what the model already holds. For step 1 it calls setOsservazioni with an empty string. Right after the loop it calls valorizzaPagina and inserModel, so the overwritten values go to storage at once. The user does nothing except open the page.

Take a report with the phone flag for page 1 true, the tablet flag false, date 12/03/2021, time 09:15 and observations "cancello chiuso". A tablet opens it while its views hold 15/03/2021 and 11:40. Under the present lines the model ends up with 15/03/2021, 11:40 and empty observations, and that is what gets inserted. With the new check, the phone flag is read first, all three setters are skipped, and the insert stores 12/03/2021, 09:15 and "cancello chiuso" along with the tablet's own flag.

The information needed to avoid this is already on the model: the flag of the other kind of device. So I want a small private method that answers the opposite question to isValorizzataPagina. On a tablet it returns isValorizzataPagina1P for page 1, and on a phone it returns isValorizzataPagina1T. Any other page gives false. In loadDefault, both the date and time step and the observations step consult it before writing anything.

The shorter route would be to make isValorizzataPagina itself answer yes when either flag is set. I don't want that. loadVerbale would then skip loadDefault altogether, so valorizzaPagina would never run on the second device and its flag would stay false for good. Inherited code probably also calls isValorizzataPagina and expects it to speak about the device in use. Keeping its meaning intact and guarding only the writes touches the one thing that is wrong.

Another tempting route is to have valorizzaPagina raise both flags at once. That would protect records created from then on, but not the ones already stored with a single flag, and it would record a visit that never took place. Leaving each device to set its own flag keeps the stored data meaning what it means now, and existing half-flagged records benefit straight away. I'll say so in a comment there, because the other flag now has a reader that depends on it being truthful.

Both guarded steps ask about page 1 explicitly rather than passing on numeroPagina. The date, time and observations live on page 1 on both kinds of device, so that is the page whose flag tells whether these fields were filled, whichever page number happens to be asking. Calling the method inside each case also means it runs only when there is something to protect; a page whose steps contain neither 0 nor 1 never reaches it.

The ordinary first visit must not change. With a brand-new report both flags are false, the method returns false, and the same setters receive the same arguments: if the views hold 15/03/2021 and 11:40, that is what is stored, with empty observations. A null model is no special case either, since the guarded setters would already fail on it today, and reading a flag from it fails in the same place. One consequence deserves stating: if the first device only ever wrote its defaults, the second one keeps those too, so the date remains that of the first opening. I think that is right, because the flag cannot tell a default from a confirmed value, and losing a real one is the worse mistake.

The four page fragments, two for phone and two for tablet, extend this class and need no change. The new method is private and the signature of loadDefault stays put. The comments do need attention, though: the class description and the note above the check in loadVerbale both suggest that a false flag simply means defaults are written, which will no longer be the whole story.

A test should pin down the crossing in both directions: other flag true and own flag false leaves date, time and observations alone, yet sets the own flag and still inserts the model. A second case with both flags false should confirm that the view texts and the empty observations are written. A third could open the same report again on the second device and check that loadDefault is not entered, which shows the flag was really stored the first time.

@@ -3,7 +3,8 @@
  * through insertVerbaleIscrizioneUfficio. Each page subclass supplies its step numbers and page
  * number. loadVerbale reloads the record and, the first time a page is seen, fills defaults and
  * saves them. It then runs that page's loaders. Per-page flags on the model, kept separately for
- * tablet and phone, decide whether defaults are written.
+ * tablet and phone, decide whether defaults are written. Fields already filled on the other kind of
+ * device are kept, so a report begun on a phone can be continued on a tablet and vice versa.
  */
 package it.zendetro.accertamobile.fragments.Accertamenti.Verbali.IscrizioneUfficio;
 
@@ -44,8 +45,9 @@
         // Must run first, so the null and page-flag checks below see the stored record rather than
         // an older model.
         refreshModel();
-        // Defaults are written only when no record exists or this page's flag is still false. The
-        // short-circuit keeps isValorizzataPagina from being reached when the model is null.
+        // loadDefault runs only when no record exists or this page's flag is still false for the
+        // kind of device in use. It does not overwrite what the other kind of device has filled.
+        // The short-circuit keeps isValorizzataPagina from being reached when the model is null.
         if (BaseVerbaleIscrizioneUfficio.this.getModel() == null ||
                 !BaseVerbaleIscrizioneUfficio.this.isValorizzataPagina(getNumeroPagina())) {
             loadDefault(getSteps(), getNumeroPagina());
@@ -108,15 +110,22 @@
         for (int step : steps) {
             switch (step) {
                 case 0:
-                    model.setData(data.getText().toString());
-                    model.setOra(ora.getText().toString());
-                    break;
-                case 1:
-                    model.setOsservazioni("");
-                    break;
-            }
-        }
-        // Set before inserModel so the flag is stored together with the default values.
+                    // Date, time and observations are on page 1 on both tablet and phone, so that
+                    // page's flag tells whether the other kind of device has filled them.
+                    if (!isValorizzataPaginaAltroDispositivo(1)) {
+                        model.setData(data.getText().toString());
+                        model.setOra(ora.getText().toString());
+                    }
+                    break;
+                case 1:
+                    if (!isValorizzataPaginaAltroDispositivo(1)) {
+                        model.setOsservazioni("");
+                    }
+                    break;
+            }
+        }
+        // Set before inserModel so the flag is stored together with the values, whether they are
+        // defaults or were kept. The page then counts as seen on this kind of device too.
         valorizzaPagina(numeroPagina);
         inserModel();
     }
@@ -124,6 +133,8 @@
     @Override
     protected void valorizzaPagina(int numeroPagina){
         super.valorizzaPagina(numeroPagina);
+        // Only the flag of the kind of device in use is set. The other flag must keep telling
+        // whether that device filled the page, because loadDefault relies on it.
         IscrizioneUfficioModel model = getModel();
         if(Application.isTablet()) {
             switch (numeroPagina) {
@@ -162,6 +173,30 @@
                     break;
                 case 2:
                     returnVal = model.isValorizzataPagina2P();
+                    break;
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * Counterpart of isValorizzataPagina for the kind of device not in use: on a tablet it reads
+     * the phone flag, on a phone the tablet flag. Only page 1 has fields with defaults to protect,
+     * so every other page returns false.
+     */
+    private boolean isValorizzataPaginaAltroDispositivo(int numeroPagina){
+        boolean returnVal = false;
+        IscrizioneUfficioModel model = getModel();
+        if(Application.isTablet()) {
+            switch (numeroPagina) {
+                case 1:
+                    returnVal = model.isValorizzataPagina1P();
+                    break;
+            }
+        } else {
+            switch (numeroPagina) {
+                case 1:
+                    returnVal = model.isValorizzataPagina1T();
                     break;
             }
         }
